On the screen that binds a launcher shortcut action, a choice cannot be taken back: once a component is picked, the saved mapping type is forgotten. Let a screen drop the pending choice, return to the saved binding and refresh, without touching stored settings.

init puts the mapping type read from storage into selectedMappingType, and setSelected later overwrites that same property along with selectedComponent. After the first choice, the view model no longer holds the saved type. Calling setSelected with a null component does not help, because the caller must still supply a mapping type, and the parameter is a non-null String, so the state of an action with no saved type cannot be restored at all.

I want to keep the saved value in its own field, savedMappingType, filled in init next to selectedMappingType. A new function, discardSelection, copies it back and clears selectedComponent. Calling init again would restore the type too, but it takes both arguments again, and its assignments do not clear selectedComponent. A separate field is smaller and keeps the operation in memory. selectedMappingType keeps its meaning for anyone who reads it.

Suppose the saved type is "recent" and the user picks component X with type "manual". Today the state becomes "manual" and X, with no direct way back. With the new function, discarding gives "recent" and null, which is the state right after init. If the saved type is null, discarding gives null and null. If nothing has been chosen, the function returns early and posts no event. A choice with a null component but a different type still counts as pending, so the early return has to compare both properties.

Observers need to redraw after a discard, so it posts the same ViewModelEvent(true) as setSelected, and the comment on selectedComponentChangeLiveData has to say so. It still has to be checked that no observer treats this event as a signal to finish the screen before a button is wired to the function. The existing setSelected and performFinalAction calls need no change. A test should pin down the restored type, including null, the cleared component, and that a second discard in a row posts nothing.

@@ -33,8 +33,10 @@
 
     private var selectedComponent: NavigableComponent? = null
 
+    private var savedMappingType: String? = null
+
     /**
-     * Posts an event for every new selection.
+     * Posts an event for every new selection, and when a selection is discarded.
      */
     val selectedComponentChangeLiveData = MutableLiveData<ViewModelEvent<Boolean>>()
 
@@ -56,6 +58,7 @@
         this.mappingType = mappingType
         this.actionKey = actionKey
         this.selectedMappingType = selectedMappingType
+        this.savedMappingType = selectedMappingType
         this.shortcutInfo = shortcutInfo
     }
 
@@ -85,6 +88,20 @@
         selectedComponentChangeLiveData.postValue(ViewModelEvent(true))
     }
 
+    /**
+     * Drops the choice made through setSelected and goes back to the mapping type that init read.
+     * Observers are notified only if there was a choice to drop.
+     */
+    fun discardSelection() {
+        if (selectedComponent == null && selectedMappingType == savedMappingType) {
+            return
+        }
+
+        selectedMappingType = savedMappingType
+        selectedComponent = null
+        selectedComponentChangeLiveData.postValue(ViewModelEvent(true))
+    }
+
     fun performFinalAction() {
 
         val application = getApplication<Application>()
